The related-topic row in search results trusts every topic to arrive complete. A topic with no hits and a total of zero still shows a title bar over an empty list. A missing hit list loses the closing "more" item that an empty one gets, and a total smaller than the loaded hits is printed as it is. Tapping an untitled hit stores a history entry literally named "null". Rows should show something sensible or stay hidden without leftovers from an earlier topic, and history should only gain entries with a usable title.

The row's bind accepts anything that is a SearchItemTopic as displayable. Once the type matches, it makes the view visible, writes nodeName and total into the two titles and gives the hits to the adapter. Nothing asks whether the topic holds any content. The data types look like API models, so absent or contradictory fields are probably possible, and this holder is where they turn into something a user sees.

The plainest gap is a topic with total 0 and no hits. Today the row becomes visible, the right title reads "0", and the adapter receives either null or an empty list. The user gets a heading with nothing underneath. The file already has an answer for data it cannot show, which is to make the row invisible, so I want an empty topic to take that same route.

The second gap is subtler. The hits are copied with a safe call, so a null hit leaves hitList null, and the later hitList?.add(hit) silently does nothing. With total 25 and an empty list, the adapter gets one extra item carrying comicsCount 25 and mType 1. With total 25 and a null list, it gets null and no item at all. Both inputs mean that no hits were delivered, so they should not behave differently.

Treating a missing list as an empty one fixes that. With total 25 and hit null, the new code produces a single item with comicsCount 25 and mType 1, exactly what an empty list already gives. The ordinary case keeps its shape: total 25 with 10 hits still yields 11 items, the last being the extra one. The copy also remains a copy, so data.hit does not grow on repeated binds.

There is a middle case to settle: no hits but a small positive total, say 5. The present threshold of more than 10 adds nothing, so the list area is blank while the title claims 5. Hiding the row would throw away a topic that does have content. I prefer to add the extra item there too, with comicsCount 5, since it is the only thing the list can offer. An id of 0 already leads to the recommend page, and a fresh SearchItemTopicHit probably has that id.

That gives a clean rule for hiding: the built list is empty only when there are no hits and the total is zero or negative. I can therefore test the list itself instead of repeating conditions on total and hit inside bind. The threshold of 10 moves into a named constant because it now sits beside a second reason for adding the item, and its value does not change.

The right title has its own contradiction. If total is 0 but three hits are loaded, the row prints "0" above three visible items. I print the number of loaded hits whenever total is below it, so that example reads "3", and a negative total with three hits also reads "3". When total is equal or larger, its own text is used as before, so total 25 with 10 hits still reads "25".

I considered correcting total on the model instead, so that every later reader sees the repaired number. I decide against it because the same object is reachable through the viewData that the click paths use, and other code may read it too. Writing a guess back into shared data is harder to reason about than choosing what this one label says. The extra item likewise keeps carrying the total as received.

Hiding also deserves more care than a visibility call. A holder is reused, and today the else branch leaves the previous topic's titles and hits in place behind an invisible view. Since empty topics now come through here as well, I clear both titles and give the adapter an empty list before notifying it. Visibility stays INVISIBLE, not GONE, because the present code uses that and I have no reason to alter how the outer list lays out hidden rows. Such a row may still occupy some space.

The exposure call after the when block runs for hidden rows today and should go on doing so. For an empty topic I still assign nodeName before deciding whether to hide, so the value sent is the same as now. Data of another type still sends null. Whether an empty topic ought to count as an exposure at all is a question for whoever owns that tracking, and I leave it alone.

The last problem is on the click side. Opening a hit writes a history entry with searchName set to hit.title.toString(), and the comment there admits that a null title becomes the text "null". For a hit with id 42 and a null title, the store receives searchName "null" and topicId 42. A blank title gives an entry that is no more readable. Neither is something a user would recognise as their own search.

I skip the history write when the title is null or blank, and keep everything around it. The keyword is still saved, and navToCommon is still called with the same title, the one-based rank and the action type, so the tap works as before. Inventing a replacement name from the topic or the keyword is tempting, but it would record something the hit never said. A title such as "Space" is stored exactly as today, with no trimming.

For callers the surface is stable. SearchFactory builds the holder through the companion's create with a controller, a parent and a view type, and none of that moves. The new constant is private, as are the helpers. What changes outwardly is limited to incomplete topics, the cleared contents of hidden rows, and the missing history entry for untitled hits. The header comment needs to follow, since it says that only other data hides the row and that every such hit is recorded.

A test should bind total 0 with both null and empty hits and expect an invisible row with an empty adapter. Totals 25 and 5 with null hits should each give one item carrying that total, and total 0 with three hits should read "3" with no extra item. I would also bind a full topic and then an empty one on the same holder, to catch leftovers. For clicks, a null title, a blank one and a normal one should all navigate, with only the normal one reaching the history store.

@@ -1,10 +1,10 @@
 /*
  * Shows one search topic group as a row with a title bar (topic name and total) above a horizontal
  * list of the topic's hits. bind reads a SearchItemTopic from ViewData, fills both titles and the
- * hit adapter, and hides the row for any other data. Clicks go through one of two paths. A tap on
- * the title bar, or on a hit whose id is 0, opens the recommend page through the controller's
- * presenter. Any other hit saves the keyword and a history entry before navigating. Both paths
- * read the viewData kept by the last bind.
+ * hit adapter, and hides the row for any other data and for a topic with nothing to show. Clicks
+ * go through one of two paths. A tap on the title bar, or on a hit whose id is 0, opens the
+ * recommend page through the controller's presenter. Any other hit saves the keyword, and a history
+ * entry if it has a title, before navigating. Both paths read the viewData kept by the last bind.
  */
 package com.cyvetec.search.refactor.holder
 
@@ -47,6 +47,11 @@
     private var viewData: ViewData<*>? = null
 
     companion object {
+        /**
+         * A topic whose total is larger than this gets an extra item after its hits.
+         */
+        private const val MORE_ITEM_THRESHOLD = 10
+
         fun create(adapterController: ISearchAdapterController?, parent: ViewGroup, position: Int): SearchRelatedHolder {
             return SearchRelatedHolder(adapterController, ViewHolderUtils.inflate(parent, R.layout.holder_search_topic), position)
         }
@@ -95,31 +100,64 @@
                 } else {
                     UIUtil.setViewTopMargin(itemView, dp2px(12))
                 }
-                UIUtil.setViewVisibility(itemView, View.VISIBLE)
+                // Set before the row is filled or hidden, so the exposure below names the topic
+                // in both cases.
                 downloadUrl = data.nodeName
-                leftTitle.text = data.nodeName ?: ""
-                rightTitle.text = data.total.toString()
-                // toMutableList copies the hits, so the extra item added below does not change
-                // data.hit. If hit is null, hitList is null and no extra item is added even when
-                // total is over 10.
-                val hitList = data.hit?.toMutableList()
-                // Example: total 25 with 10 hits gives 11 items, and the last one carries
-                // comicsCount 25 and mType 1.
-                if (data.total > 10) {
-                    val hit = SearchItemTopicHit()
-                    hit.comicsCount = data.total
-                    hit.mType = 1
-                    hitList?.add(hit)
+                val items = buildTopicItems(data)
+                if (items.isEmpty()) {
+                    hideTopicRow()
+                } else {
+                    UIUtil.setViewVisibility(itemView, View.VISIBLE)
+                    leftTitle.text = data.nodeName ?: ""
+                    rightTitle.text = topicCountText(data)
+                    adapter.setItems(items)
+                    adapter.notifyDataSetChanged()
                 }
-                adapter.setItems(hitList)
-                adapter.notifyDataSetChanged()
             }
-            else -> UIUtil.setViewVisibility(itemView, View.INVISIBLE)
+            else -> hideTopicRow()
         }
         // Runs on every bind, including rows that were just hidden.
         ARouter.getInstance().navigation(ISearchService::class.java)?.trackExposure(itemView, "HL_ModuleTitle", downloadUrl)
     }
 
+
+    /**
+     * Copies the hits, so the extra item does not change data.hit; a missing list counts as an
+     * empty one. Example: total 25 with 10 hits gives 11 items, and the last one carries
+     * comicsCount 25 and mType 1. The result is empty only when there are no hits and total is
+     * not positive.
+     */
+    private fun buildTopicItems(data: SearchItemTopic): MutableList<SearchItemTopicHit> {
+        val items = data.hit?.toMutableList() ?: mutableListOf<SearchItemTopicHit>()
+        // Without hits the extra item is all the list can offer, so a small total gets it too.
+        val onlyTotalKnown = items.isEmpty() && data.total > 0
+        if (data.total > MORE_ITEM_THRESHOLD || onlyTotalKnown) {
+            val hit = SearchItemTopicHit()
+            hit.comicsCount = data.total
+            hit.mType = 1
+            items.add(hit)
+        }
+        return items
+    }
+
+    /**
+     * The total as text, or the number of loaded hits when the total is smaller than that.
+     */
+    private fun topicCountText(data: SearchItemTopic): String {
+        val loaded = data.hit?.size ?: 0
+        return if (data.total < loaded) loaded.toString() else data.total.toString()
+    }
+
+    /**
+     * Hides the row and drops what an earlier bind put in it, because holders are reused.
+     */
+    private fun hideTopicRow() {
+        UIUtil.setViewVisibility(itemView, View.INVISIBLE)
+        leftTitle.text = ""
+        rightTitle.text = ""
+        adapter.setItems(mutableListOf<SearchItemTopicHit>())
+        adapter.notifyDataSetChanged()
+    }
 
     private fun openRecommendPage() {
         viewData?.let {
@@ -137,12 +175,14 @@
         } else {
             val keyWords = controller.delegate.dataProvider.keyword
             SearchUtils.saveSearchKeyword(keyWords)
-            // The history write is async, so navigation does not wait for it; a null title is
-            // stored as the text "null".
-            SearchCache.saveOrUpdateAsync(SearchHistoryInfoModel().apply {
-                searchName = hit.title.toString()
-                topicId = hit.id
-            })
+            // Without a title the history entry would have no readable name, so none is written.
+            if (!hit.title.isNullOrBlank()) {
+                // The history write is async, so navigation does not wait for it.
+                SearchCache.saveOrUpdateAsync(SearchHistoryInfoModel().apply {
+                    searchName = hit.title.toString()
+                    topicId = hit.id
+                })
+            }
             // position + 1 makes the rank 1-based: the first hit, index 0, is sent as 1.
             controller.presenter.navToCommon(viewData, hit.title, position + 1, hit.actionType)
         }
